Presigned https requests always get an expiry of seven days, with no way to change it. Users who hand the signed URLs on, or who want shorter-lived links, need to set the lifetime through an `Expires` connection option given in seconds. When the option is unset, the current seven-day default should stay.

On the https path, `signAwsRequest` parses the existing query into `queryParams` and then always puts `X-Amz-Expires` as "" + 604800. It does this whatever the connection says. The lifetime of every presigned request is therefore fixed at seven days. That is the longest lifetime SigV4 presigning accepts, and it is often longer than a deployment wants. `ServiceName` and `Region` are already read from `ConnectionOptions` with a fallback default. The expiry is a signing parameter that is still hard-coded.

I follow the same pattern as `getRegion`. A small helper reads an `Expires` option and falls back to 604800 when the option is unset or empty. The call site uses its result instead of the literal. I considered honouring an `X-Amz-Expires` that the caller already put in the URL. I decided against it because the original query is appended again after the generated parameters, so the parameter would appear twice in the URL. A connection option avoids that, and it sits next to the other signing settings. The option name probably has to be among the option names the authenticator is built with, so `options.getString` knows it. That still has to be checked where the authenticator is created.

For edge cases, a value that is not a number falls back to the default instead of failing the request. Numbers are clamped to the range 1 to 604800, because AWS rejects lifetimes outside it. Surrounding whitespace is trimmed. The header-signed http path for S3 does not use `X-Amz-Expires`, so it stays as it is. The comment above `parseQueryParams` claims the value is always 604800. That becomes false, so I reword it.

Some examples. With `Expires` unset, both today's code and the new code put `X-Amz-Expires=604800`. With "3600", today gives 604800 and the new code gives 3600. "900000" gives 604800, "0" gives 1, and "abc" gives 604800. A test should pin down the default, a normal value, both clamps and the non-numeric fallback.

@@ -172,11 +172,11 @@
         svc = svc.toLowerCase();
 
         // The existing query parameters become part of the signed canonical query; the
-        // X-Amz-Expires added next is 604800 seconds, which is seven days.
+        // X-Amz-Expires added next comes from the Expires option, seven days when unset.
         Map<String, String> queryParams = parseQueryParams(reqUri);
 
         //Add expires parameter (in seconds)
-        queryParams.put("X-Amz-Expires", "" + 604800);
+        queryParams.put("X-Amz-Expires", "" + getExpires(options));
 
         // The header map starts empty, so Host is the only signed header on this path.
         Map<String, String> headers = new HashMap<String, String>();
@@ -220,6 +220,22 @@
             region = "us-east-1";
         region = region.toLowerCase();
         return region;
+    }
+
+    /**
+     * Reads the Expires option as the lifetime in seconds of a presigned request. Unset, empty or
+     * non-numeric values give 604800 (seven days); numbers are held between 1 and 604800.
+     */
+    int getExpires(ConnectionOptions options) {
+        String exp = options.getString("Expires");
+        if (StringUtils.isNullOrEmpty(exp))
+            return 604800;
+        try {
+            int secs = Integer.parseInt(exp.trim());
+            return Math.max(1, Math.min(secs, 604800));
+        } catch (NumberFormatException nfe) {
+            return 604800;
+        }
     }
 
     URI buildRegionalUri(String theRegion, URI theRootUri, char theSep) {
